A start of the app ends the same way whether the main screen really played or the run simply ran out of time. Either way the loop stops, the activities are finished and the test passes. Someone has to read the screen log to tell which happened, and nothing says why the main screen never counted as playing. The two-minute wait is also fixed. I want a plain closing line that says whether the start played or gave up, and why. I want the time limit to be settable, and an opt-in way to make a start that gave up fail the test.

Today the loop in start advances the host in steps of 500 and calls show after each step. It adds 500 to playing whenever the top activity is a TiziMainActivity and EPGController returns a current event for the current channel. It stops once playing reaches 1000 times tizi.seconds, or once elapsed reaches the literal 120000. After the loop it finishes every activity, stops the box and copies the settings back. Nothing in start records which of the two loop conditions ended the run. A successful start and one that sat on the splash screen for two minutes both end quietly, and JUnit reports both as passed.

The cause is simple. The playing condition is checked once per step inside the if and then thrown away. Whatever kept a step from counting is never kept or reported. The limit is also a number in the for header, with no property next to tizi.seconds to change it.

I want three things, all aimed at making the end of a start explicit. The first is a closing line saying whether the main screen played, and if not, why not at the moment it gave up. The second is a tizi.timeout property, in seconds, with a default of 120. That keeps today's 120000 when the property is absent. The third is a tizi.requirePlaying property that turns a start which gave up into a failed test. It is read with Boolean.getBoolean, as tizi.forceScan already is, so only the string "true", in any letter case, switches it on.

To give a reason, I move the playing condition out of the loop into a small private method, why. It returns null when the step counts as playing. Otherwise it returns a short sentence. If the top activity is not TiziMainActivity, the sentence names the class on top by its simple name, as show does. If the current channel has no current event, it names the channel, or says no channel is current when there is none. The loop then counts a step when why returns null. That keeps one definition of playing, shared by the count and the report. Writing the condition a second time for the summary would let the two drift apart. There is one small difference from today. The current channel is now fetched only when the main screen is on top, rather than on every step. It is probably a plain getter, so this should not matter. getCurrentEventForChannel is still asked only when the main screen is on top, and it is still asked even when the channel is null, exactly as the old condition did. So the count itself does not change.

The outcome is formed right after the loop and printed with a "[start] " prefix. That sets it apart from the "[screen] " snapshots. Because why looks at the top activity, it has to run before host.finishAll. The assertion, though, goes after copy(prefs, kept). A start that gave up then still stops the box and keeps its settings, as a passing one does. A failure thrown earlier would leave the stand-in running and lose the settings the app wrote during the run. I use assertTrue with the outcome as its message, so the JUnit report carries the same sentence as the log. That needs a static import of org.junit.Assert.assertTrue, which the junit dependency already provides.

I considered putting the assertion in by default instead of behind a property. But the harness is also used by hand, with a simulator bundle or a forced scan, to watch what the screens do. A run that does not reach playback is still useful to look at in that setting. Failing the test unasked would change what existing invocations get. Opt-in leaves every current command line behaving as before, apart from the one extra line of output.

Now the numbers. With no properties, wanted is 10000 and limit is 120000. Suppose the box is never found and the splash screen stays on top. The loop runs its 240 steps and leaves elapsed at 120000 and playing at 0. Today that prints only the last snapshot. With the new lines it prints "[start] gave up after 120000 ms, having played 0 of 10000 ms: SplashScreenActivity is on top", and the test still passes. Now suppose the main screen gets an event from the step ending at 4500 onward. Playing reaches 10000 after 20 counted steps, when elapsed is 14000. Both versions stop there. The new one prints "[start] played 10000 ms after 14000 ms".

Now take -Dtizi.timeout=30 -Dtizi.requirePlaying=true with a main screen whose channel never gets EPG data. The limit is 30000, so the loop stops after 60 steps. The line reads "gave up after 30000 ms, having played 0 of 10000 ms: channel X has no current event", where X is the channel's name. After the cleanup, assertTrue fails with that text.

Then the edge cases. A timeout that is not a multiple of 500 rounds up to the next step, because elapsed < limit is checked before each step. A timeout of 0 runs no steps at all, and it gives up unless tizi.seconds is also 0. With tizi.seconds of 0, playing >= wanted holds at once, so the start reports played 0 ms after 0 ms and never fails. That matches today, where the loop also never runs. Now suppose the start gave up while the main screen happened to be playing on the last step, having started too late to fill the quota. Then why returns null, so the message says it is playing now rather than printing null. I write the products as 1000L times the property so that large values cannot overflow int. For every value that fits, the result stays the same as before.

Some comments have to follow. The loop comment must mention the limit instead of a fixed 240 steps. The comment on the counted steps moves onto the why call. The file header needs to describe the closing line and the late assertion. The class javadoc's mvn line gains the two properties, with a sentence on their defaults and meaning.

To check the change I would run the start three ways: without a bundle against the stand-in box, with a tiny timeout, and with requirePlaying. The first should print a played line, and the last two should print the give-up reason. The third should fail only after the box has stopped and target/start/shared_prefs has been written.

@@ -3,12 +3,14 @@
  * the simulator choice from system properties, starts a box unless a bundle is given, and launches
  * SplashScreenActivity with the manifest's launcher intent. It then advances the host in 500
  * steps, calling show after each, until the main screen has had a current EPG event long enough or
- * 120000 have passed. At the end it finishes every activity, stops the box and copies the settings
- * back out. show and rows turn toasts, dialogs, the status label and list rows into a text
- * snapshot, printed only when it changes.
+ * the time limit has passed. At the end it prints whether the main screen played or why it gave
+ * up, finishes every activity, stops the box and copies the settings back out; only then, if
+ * playing is required, does it fail a start that gave up. show and rows turn toasts, dialogs, the
+ * status label and list rows into a text snapshot, printed only when it changes.
  */
 package com.galvirix.tizi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
  * The app's settings and channels are kept in target/start between starts.
  *
  * mvn test -Dtest=StartTizi [-Dtizi.simulator=BUNDLE] [-Dtizi.forceScan=true] [-Dtizi.seconds=N]
+ *     [-Dtizi.timeout=N] [-Dtizi.requirePlaying=true]
+ *
+ * tizi.seconds is how long the main screen must play, 10 by default; tizi.timeout is how many
+ * seconds the start waits for that, 120 by default. The start ends with a [start] line saying
+ * whether it played or gave up and why; with tizi.requirePlaying the test fails if it gave up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTizi
@@ -81,23 +88,34 @@
 		host.launch(SplashScreenActivity.class, launcher);
 
 		long playing = 0;
+		long wanted = 1000L * Integer.getInteger("tizi.seconds", 10);
+		long limit = 1000L * Integer.getInteger("tizi.timeout", 120);
+		long elapsed = 0;
 		// With the default tizi.seconds of 10, the loop ends once playing reaches 10000, which
-		// takes 20 counted steps. In any case it ends after 240 steps, when elapsed reaches
-		// 120000.
-		for (long elapsed = 0; elapsed < 120000 && playing < 1000 * Integer.getInteger("tizi.seconds", 10); elapsed += 500)
+		// takes 20 counted steps. In any case it ends when elapsed reaches the limit, with the
+		// default tizi.timeout of 120 after 240 steps, at 120000.
+		for (; elapsed < limit && playing < wanted; elapsed += 500)
 		{
 			host.run(500);
 			show();
-			EQTVDVBChannel channel = TVController.getInstance().getCurrentChannel();
-			// Counts only steps where the main screen is on top and the current channel has a
-			// current event. The steps need not be consecutive.
-			if (host.topActivity() instanceof TiziMainActivity && EPGController.getInstance().getCurrentEventForChannel(channel) != null)
+			// Counts only steps where why has nothing to say: the main screen is on top and the
+			// current channel has a current event. The steps need not be consecutive.
+			if (why() == null)
 				playing += 500;
 		}
+		// Formed before finishAll, as why looks at the activity on top.
+		String outcome = playing >= wanted ? "played " + playing + " ms after " + elapsed + " ms"
+				: "gave up after " + elapsed + " ms, having played " + playing + " of " + wanted + " ms: "
+						+ (why() == null ? "it is playing now" : why());
+		System.out.println("[start] " + outcome);
 		host.finishAll();
 		if (box != null)
 			box.stop();
 		copy(prefs, kept);
+		// Checked only after the box is stopped and the settings are copied out, so that a start
+		// that gave up leaves both as a finished one would.
+		if (Boolean.getBoolean("tizi.requirePlaying"))
+			assertTrue("The main screen did not play: " + outcome, playing >= wanted);
 	}
 
 	private static void copy(File from, File to) throws Exception
@@ -108,6 +126,22 @@
 		to.mkdirs();
 		for (File file : from.listFiles())
 			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Says why the current step does not count as playing, or returns null when the main screen is
+	 * on top and the current channel has a current EPG event.
+	 */
+	private String why()
+	{
+		Activity activity = host.topActivity();
+		if (!(activity instanceof TiziMainActivity))
+			return activity.getClass().getSimpleName() + " is on top";
+		EQTVDVBChannel channel = TVController.getInstance().getCurrentChannel();
+		// Asked even without a current channel, as the step count has always asked it.
+		if (EPGController.getInstance().getCurrentEventForChannel(channel) != null)
+			return null;
+		return channel == null ? "no channel is current" : "channel " + channel.getName() + " has no current event";
 	}
 
 	/** Prints the screen when what it shows has changed, and each new toast. */
